The chat list shows a message from today as a time and anything older as a date, so a message from two days ago reads "05/03", exactly like one from two months ago. Messages from earlier in the current week should instead show the short weekday name in the device locale. The week should start on the locale's first day, including weeks that run across a new year. The check "are these two dates in the same week" has no public form of its own, although the helper claims to compare weeks, so other screens cannot reuse it.

The friendly date used by the conversation list comes from convertToFriendlyDate. It parses the server text and compares it with the current moment. The same calendar day gives "HH:mm". Otherwise the choice depends only on the year: the same year gives "dd/MM" and any other year gives "dd/MM/yyyy". Nothing sits between "today" and "this year", so yesterday and last spring look alike apart from the digits. A weekday name is the usual middle step for a chat list.

The header comment says the class compares days and weeks, but the only week-related code is getDaysOfWeek, which lists the seven days of a week. There is no way to ask whether two dates fall in the same week. The offset arithmetic that finds the start of a week, ((DAY_OF_WEEK - firstDayOfWeek + 7) % 7) days back, sits inline in getDaysOfWeek. Anything else that needs a week start would have to copy it.

I want one place that computes the first day of the week holding a date, and then two users of it. I will pull the offset calculation and its explanatory comment into a private getFirstDayOfWeek(Date, int). It returns the week's first day at the time of day of the input. getDaysOfWeek then sets its calendar to that date and walks seven days forward as it does now. Its results stay identical because the same add on DAY_OF_MONTH happens, only in another method. HomeViewController passes Calendar.getInstance().getFirstDayOfWeek() to it and gets the same array as before.

On top of that sits a public checkIfDateWeekIsSame(first, second, firstDayOfWeek). Its name follows checkIfDateDayIsSame. It takes the first day of the week the same way getDaysOfWeek does, a Calendar.SUNDAY..SATURDAY value. I could compare YEAR and WEEK_OF_YEAR, as checkIfDateDayIsSame compares YEAR and DAY_OF_YEAR, but that pair breaks at the turn of the year. The last days of December can belong to week 1 of the next year while YEAR still says the old one. Instead, two dates share a week exactly when their week starts are the same calendar day. I can answer that with checkIfDateDayIsSame on the two week starts. It ignores time of day and already handles year boundaries correctly.

In convertToFriendlyDate a new branch goes between the same-day check and the year check. If the date is before now and in the same week as now, it is formatted with a new WEEK_DAY pattern, "EEE", in the default locale. The week start comes from now.getFirstDayOfWeek(). That is the device locale's convention, the same source HomeViewController uses for its week strip, so the chat list and the home week agree on where a week begins.

The "before now" condition matters. A server timestamp slightly ahead of the device clock is still today and is caught by the same-day check first. A timestamp a day or more in the future with a weekday label would read as a past day of this week, which is misleading. Such dates keep falling through to the dd/MM forms. The comment there explains that choice, and the comment on the year branch is adjusted, since it now only sees dates outside the current week.

For an example, take Locale.US with Sunday as the first day and the device at Thursday 2024-03-07 10:00. The input "2024-03-05T14:30:00" is a Tuesday. Today it gives "05/03" because the years match. With the new branch it is before now, and its week starts on Sunday 3 March like the current one, so it gives "Tue". The input "2024-03-02T09:00:00" is a Saturday whose week started on 25 February. It is not in the current week and still gives "02/03" under both versions.

The year boundary is where the new check earns its shape. With Monday as the first day and the device at Thursday 2025-01-02, the input "2024-12-30T08:00:00" is a Monday. Today it gives "30/12/2024", because the years differ. Under the new code both dates have Monday 30 December 2024 as their week start, so it gives "Mon". That matches what a user sees as "earlier this week".

The Javadoc of convertToFriendlyDate lists its outputs and must mention the weekday case. It also needs to say where the week starts. The header comment gains a sentence on how week checks take their first day, and the class Javadoc gains one on when two dates share a week, so the stated contract matches the methods.

The output is the short weekday as SimpleDateFormat produces it for the locale, so its casing follows the locale. In Portuguese it is probably lowercase, which is consistent with the existing "EEE dd/MM" texts. CheckInFragment capitalizes those itself. I do not add capitalization here, because the existing display formats leave casing to the locale too.

Nothing else changes for callers. serverFormatToatHHMM, the server formats and isPassedTimeBetweenDates are untouched. ActiveConversationAdapter is the only caller of convertToFriendlyDate and simply gets the shorter text for recent days. Invalid firstDayOfWeek values behave as they did in getDaysOfWeek, because the arithmetic is the same expression moved into the helper.

A test should pin down several points. Same-day dates still give "HH:mm". An earlier day of the current week gives the weekday name under a fixed locale. A date just before the week start gives "dd/MM". A future date later in the week gives "dd/MM" rather than a weekday. checkIfDateWeekIsSame should return true for 30 Dec 2024 and 2 Jan 2025 with a Monday start. It should return false for Saturday 2 Mar and Sunday 3 Mar 2024 with a Sunday start, and true for them with a Monday start. getDaysOfWeek should still return the same seven dates, including the Sunday-with-Monday-start case from its comment.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for the server and for display, and compares days and weeks. Server
  * texts are parsed and written with Locale.US; display texts use the device locale, and all
- * calendar checks use the device's default time zone. Each conversion builds its own
- * SimpleDateFormat through format or parseServer.
+ * calendar checks use the device's default time zone. Week checks take the first day of the
+ * week as a Calendar.SUNDAY..SATURDAY value. Each conversion builds its own SimpleDateFormat
+ * through format or parseServer.
  */
 package com.telvelix.treinus.utils;
 
@@ -15,10 +16,12 @@
 
 /**
  * Date conversions between the server format (yyyy-MM-dd'T'HH:mm:ss) and the texts shown in the
- * app. Display texts use the device locale; a null Date gives a null text.
+ * app. Display texts use the device locale; a null Date gives a null text. Two dates are in the
+ * same week when their weeks start on the same calendar day, so a week may span two years.
  */
 public class DateHelper {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String WEEK_DAY = "EEE";
     private static final String WEEK_DAY_DD_MM = "EEE dd/MM";
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Time only for today ("14:30"), day and month for this year ("05/03"), else the full date.
+     * Time only for today ("14:30"), the short weekday name for an earlier day of the current
+     * week ("Mon" in Locale.US), day and month for this year ("05/03"), else the full date. The
+     * week starts on the first day of the week of the device locale.
      */
     public static String convertToFriendlyDate(String date) throws ParseException {
         Date d = parseServer(date);
@@ -78,7 +83,13 @@
         if (checkIfDateDayIsSame(d, now.getTime())) {
             return format(d, "HH:mm", Locale.getDefault());
         }
-        // A date earlier this year gives "05/03"; one from last year gives "05/03/2023".
+        // Only an earlier day of this week gives its weekday; a later one keeps the dd/MM form so
+        // a date ahead of the device clock is not read as a past day.
+        if (d.before(now.getTime()) && checkIfDateWeekIsSame(d, now.getTime(), now.getFirstDayOfWeek())) {
+            return format(d, WEEK_DAY, Locale.getDefault());
+        }
+        // Outside this week, a date earlier this year gives "05/03"; one from last year gives
+        // "05/03/2023".
         return format(d, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "dd/MM" : DD_MM_YYYY, Locale.getDefault());
     }
 
@@ -96,10 +107,7 @@
      */
     public static Date[] getDaysOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The +7 keeps the offset non-negative: a Sunday (1) with a Monday start (2) gives
-        // (1-2+7)%7 = 6 days back; a Wednesday (4) gives 2.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        calendar.setTime(getFirstDayOfWeek(date, firstDayOfWeek));
         Date[] days = new Date[7];
         for (int i = 0; i < days.length; i++) {
             days[i] = calendar.getTime();
@@ -107,6 +115,28 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * True when first and second fall in the same week starting on firstDayOfWeek (a
+     * Calendar.SUNDAY..SATURDAY value), whatever their time of day.
+     */
+    public static boolean checkIfDateWeekIsSame(Date first, Date second, int firstDayOfWeek) {
+        // Two dates share a week when the first days of their weeks are the same calendar day, so
+        // with a Monday start 30 Dec 2024 and 2 Jan 2025 are in one week.
+        return checkIfDateDayIsSame(getFirstDayOfWeek(first, firstDayOfWeek), getFirstDayOfWeek(second, firstDayOfWeek));
+    }
+
+    /**
+     * The first day of the week holding date, at the time of day of date.
+     */
+    private static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The +7 keeps the offset non-negative: a Sunday (1) with a Monday start (2) gives
+        // (1-2+7)%7 = 6 days back; a Wednesday (4) gives 2.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        return calendar.getTime();
     }
 
     public static boolean isEndDateLessStart(Date start, Date end) {
